The memory figures in the JVM trace output go wrong at the ends of their range. When the JVM reports that it has no memory limit, the maximum size and the total free memory appear as an absurd number of megabytes; both should read "unlimited". Sizes just under one megabyte print as "1024.0 KB" where "1.0 MB" is expected, and the most negative long value is printed as a raw byte count instead of in megabytes. These lines are read to judge memory use, so they should not mislead. All other sizes must print as they do today.

The trace lines hand whatever the runtime returns straight to formatMemory. For the maximum that is not always a size: Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. The present code treats that marker as a byte count. In printJvmMemory it is formatted directly, and in the usage line it is the left side of maxMemory - usedMemory, so the marker even takes part in arithmetic.

With Long.MAX_VALUE as the maximum, the first line today says "JVM maximum memory size: 8796093022208.0 MB". In the usage line, with 52428800 bytes in use, the subtraction gives a value so close to the marker that the float conversion rounds it back to the same power of two, and the total free memory also reads 8796093022208.0 MB. Under the new lines both places say "unlimited", which is what the runtime is actually telling us.

formatMemory has two edges of its own. The unit is chosen by comparing the raw size with MEGA_BYTE, while the text is rounded to one decimal afterwards. A size of 1048575 is below MEGA_BYTE, so it goes to the KB branch, where 1023.999 rounds up to "1024.0 KB". That is a full megabyte written in the wrong unit. The other edge is Math.abs on a long: for Long.MIN_VALUE the result overflows and stays negative, so it passes the KILO_BYTE test and comes out as "-9223372036854775808 bytes".

For the missing limit I prefer to decide before formatting, not inside formatMemory. That method is public and takes any byte count, including differences, so giving Long.MAX_VALUE a special meaning there would change its answer for callers who never asked about a limit. It would also fail to help the usage line, because after the subtraction the marker is no longer equal to Long.MAX_VALUE. Two small helpers that receive the raw maximum, one for the maximum itself and one for what remains of it, keep the check where the marker is still intact. They share one constant for the marker and one for the word, so the two trace lines cannot drift apart.

For the rounding edge I move only the upper bound of the KB branch. One decimal turns into 1024.0 from 1023.95 KB upwards, which is 1048524.8 bytes, so the bound falls between two whole byte counts. 1048524 still gives "1023.9 KB", as it does today, while 1048525 through 1048575 now give "1.0 MB". Rounding first and then picking the unit would work too, but it needs an extra computation on each call and reads less directly than a named bound. The bytes branch needs no such care, since it prints whole numbers, and MB is the largest unit, so nothing can spill over above it.

For the most negative value I convert to float before taking the absolute value. The sign change then happens in a type that can hold the positive counterpart, and Long.MIN_VALUE becomes "-8796093022208.0 MB". The comparison is already made in float, because KILO_BYTE and MEGA_BYTE are floats, so the conversion adds no new loss near the thresholds: whole numbers of that magnitude are represented exactly. The existing comment explains why the absolute value is there, and it should now also say why it is taken on a float.

What a caller can notice is limited to text. The multi-method reporting workflow manager calls printMemoryUse() with no arguments and ignores any result, so it keeps compiling, and on a JVM with a finite maximum its total free figure goes through the same subtraction and the same formatter as before. The only difference there is a figure falling in the narrow band just under a megabyte. Anything that parses the trace text for a number after "Total free memory" would meet a word on an unlimited JVM; I think that is unlikely, but it is worth a quick check.

I make the two helpers package-visible instead of private. A finite maximum is what a test JVM will probably report, so the no-limit path cannot be reached reliably through the print methods. Taking the numbers as parameters lets a test in the same package pass Long.MAX_VALUE without replacing the runtime.

Tests should pin "unlimited" from both helpers for Long.MAX_VALUE, with a non-zero used amount for the remaining one, and an ordinary result such as a maximum of 3145728 with 1048576 used giving "2.0 MB". For formatMemory they should cover 1048524, 1048525 and 1048575 and their negatives, Long.MIN_VALUE, and the documented 1536 and 2097152. Expected strings should allow for the default locale, since String.format picks its decimal separator from it.

@@ -12,14 +12,21 @@
 
 	private static final float KILO_BYTE = 1024f;
 	private static final float MEGA_BYTE = 1024f * 1024f;
+	// Sizes from here up to one megabyte would round to "1024.0 KB", so they are shown in MB.
+	private static final float KILO_BYTE_UPPER_BOUND = 1023.95f * KILO_BYTE;
+
+	// Runtime.maxMemory() returns this value when the JVM has no inherent memory limit.
+	private static final long NO_MEMORY_LIMIT = Long.MAX_VALUE;
+	private static final String UNLIMITED = "unlimited";
 
 	public static void printJvmMemory() {
 		final Runtime runtime = Runtime.getRuntime();
-		DebugUtilities.printTrace("JVM maximum memory size: " + formatMemory(runtime.maxMemory()));
+		DebugUtilities.printTrace("JVM maximum memory size: " + formatMaxMemory(runtime.maxMemory()));
 	}
 
 	/**
-	 * Print JVM memory usage.
+	 * Print JVM memory usage. The total free memory is given as "unlimited" if the JVM has no
+	 * memory limit.
 	 */
 	public static void printMemoryUse() {
 		final Runtime r = Runtime.getRuntime();
@@ -30,7 +37,35 @@
 		final long usedMemory = totalMemory - freeMemory;
 		DebugUtilities.printTrace("JVM memory. Used: " + formatMemory(usedMemory) + ". " + "Heap size: "
 				+ formatMemory(totalMemory) + ". " + "Free: " + formatMemory(freeMemory) + ". "
-				+ "Total free memory: " + formatMemory(maxMemory - usedMemory) + ".");
+				+ "Total free memory: " + formatTotalFreeMemory(maxMemory, usedMemory) + ".");
+	}
+
+	/**
+	 * Format the maximum JVM memory.
+	 * 
+	 * @param maxMemory maximum memory in bytes, as returned by {@link Runtime#maxMemory()}.
+	 * @return memory string, or "unlimited" if there is no limit.
+	 */
+	static String formatMaxMemory(final long maxMemory) {
+		if (maxMemory == NO_MEMORY_LIMIT) {
+			return UNLIMITED;
+		}
+		return formatMemory(maxMemory);
+	}
+
+	/**
+	 * Format the part of the maximum JVM memory that is not used yet.
+	 * 
+	 * @param maxMemory maximum memory in bytes, as returned by {@link Runtime#maxMemory()}.
+	 * @param usedMemory used memory in bytes.
+	 * @return memory string, or "unlimited" if there is no limit.
+	 */
+	static String formatTotalFreeMemory(final long maxMemory, final long usedMemory) {
+		// Without a limit the maximum is only a marker, so nothing can be subtracted from it.
+		if (maxMemory == NO_MEMORY_LIMIT) {
+			return UNLIMITED;
+		}
+		return formatMemory(maxMemory - usedMemory);
 	}
 
 	/**
@@ -41,10 +76,12 @@
 	 */
 	public static String formatMemory(final long size) {
 		// The absolute value lets negative differences format too: 1536 gives "1.5 KB", 2097152
-		// gives "2.0 MB".
-		if (Math.abs(size) < KILO_BYTE) {
+		// gives "2.0 MB". It is taken on a float because Math.abs(Long.MIN_VALUE) overflows and
+		// stays negative.
+		final float magnitude = Math.abs((float) size);
+		if (magnitude < KILO_BYTE) {
 			return String.format("%d bytes", size);
-		} else if (Math.abs(size) < MEGA_BYTE) {
+		} else if (magnitude < KILO_BYTE_UPPER_BOUND) {
 			return String.format("%.1f KB", size / KILO_BYTE);
 		} else {
 			return String.format("%.1f MB", size / MEGA_BYTE);
